The barcode attendance tests always set up the scanner for 20 April 2025, so every recorded mark carries that one date. A screen that got the date right only for that day, or went on using an old date after the user picked another, would still pass. The tests should also cover a day in another year and month. They should check the date shown and the date recorded for scans and manual entry, in kiosk mode, and after the date changes between two scans. Existing cases must keep their date and checks.

The setup helper openScanner takes one argument, whether kiosk mode is on. Everything else about a session is fixed inside it, including the date: it opens the dialog behind bDate, calls updateDate(2025, 3, 20), presses the positive button and expects "Sun, 20 Apr 2025" in tvDate. The comment beside that call says that the marks below carry 2025-04-20. A test that goes through this helper therefore has no say in which day it runs on.

That matters because attendance is recorded per day, and the date is a part of a mark the user chooses on this screen. With a single day, the expected text and the recorded date are two constants that always go together. The suite can tell that 20 April 2025 works, but not that the screen follows the picker. A date held over from an earlier choice is not noticed either, since nothing ever makes a second choice.

A fixed April day also hides some ordinary formatting slips. A month padded by always putting a zero in front gives 04 for April, which is right, and 012 for December, which is wrong. A year taken from the calendar week instead of the day gives 2025 for 20 April 2025 and can give a different year only near the turn of the year. I have no sign that the app makes either mistake; I only see that the present day could not reveal them.

So the second day should differ in year, month and day, and sit close to New Year. I choose 29 December 2024. It is a Sunday, like the April day, which avoids bringing in any question about groups on weekdays. In calendars whose weeks begin on Sunday it opens the week that contains 1 January 2025, so a week-based year comes out as 2025 there. With weeks that begin on Monday it closes a week of 2024, so that particular slip shows only under the first convention. I accept that limit for the sake of staying on a Sunday.

For the helper, I want the day to be an option and not a second copy of the setup. An overload of openScanner takes the day and the text the screen must show for it, and the one-argument form passes the April day and "Sun, 20 Apr 2025". The calls with only a boolean then compile as they are and get the same session. The day is a LocalDate from the standard library, which keeps year, month and day together and reads more safely at a call than three bare integers.

The month needs care, because the dialog counts from 0 and LocalDate counts from 1. For the April day, the present line passes 2025, 3 and 20. The new line passes getYear, getMonthValue minus one and getDayOfMonth, which are again 2025, 3 and 20. For the December day the same expressions give 2024, 11 and 29, and the screen has to read "Sun, 29 Dec 2024". The existing comment about month 3 no longer fits a variable day, so a comment on the two ways of counting takes its place.

I could build the expected screen text from the LocalDate with a formatter, and the recorded date from its toString. I prefer to spell both out. A formatter in the test would repeat the very work the screen does, and it would invite me to guess a pattern for days below ten, which nothing here settles. With literals, a reader sees at once that "Sun, 29 Dec 2024" on the screen belongs to 2024-12-29 on the server.

The date steps move into a helper of their own, pickDate, because one case has to use them after the scanner has already been open. It keeps the check on tvDate, so every choice of a day is verified on the screen before anything is scanned. The rest of the setup, from the login to the kiosk switch, keeps its order, and the date is still picked before the switch is touched.

The first new case scans 00000101 on the December day and expects exactly 11|2024-12-29|individual|101. It then waits for the result to clear and enters 102 by hand, expecting the second mark under the same date. Manual entry deserves its own check because it starts from a typed id instead of a scanned code, and it probably reaches the server by a slightly different path. Comparing the whole set also means that a stray mark under some other date fails the test.

The second case begins on the April day, scans 00000101, goes back to the group list and picks the December day before opening the same group. The same badge must now yield both 11|2025-04-20|individual|101 and 11|2024-12-29|individual|101. If the scanner held on to its first date, the second scan would only repeat the first mark and the set would stay at one entry. Using the same person and group on purpose leaves the date as the only difference between the two.

That case rests on back returning to the list without a PIN when kiosk mode is off. The header describes the PIN prompts as guarding leaving in kiosk mode, so this is probably how the screen behaves, and I assert that lvGroups is there before touching the date. If the assumption is wrong, the failure then points at the navigation and not at the dates. I also let the result clear before leaving, so the repeat scan cannot be swallowed as a badge still held in view.

The third case opens the December day with the kiosk switch on and checks one scan. The switch is tapped after the date is chosen, so this pins down that turning it on leaves the chosen day alone. The file's opening comment should also say that the recorded date is under test and that 20 April 2025 is only the usual day. All of this stays within the tests; it asks for no change in the screen or in the stub server.

@@ -2,8 +2,9 @@
  * Tests barcode attendance on a simulated device. openScanner logs in, sets the date through the
  * date dialog, optionally turns on kiosk mode and picks the group before any scan. Each scan shows
  * a result that clears after three seconds, and the tests wait for that before scanning again. The
- * tests check the marks the stub server records and the PIN prompts that guard flipping the camera
- * and leaving in kiosk mode.
+ * tests check the marks the stub server records, the date those marks carry, and the PIN prompts
+ * that guard flipping the camera and leaving in kiosk mode. The date is 20 April 2025 unless a
+ * test picks another one.
  */
 package com.ralbenix.base.barcodeattendance;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.time.LocalDate;
 import java.util.Set;
 
 import stubs.server.ChurchesArea;
@@ -32,24 +34,43 @@
     static final String MARKED = "You have been marked as Attending";
     static final String NOT_INDIVIDUAL = "Not an Individual Barcode";
 
+    /** The day most tests use; their marks carry 2025-04-20. */
+    static final LocalDate APRIL_DAY = LocalDate.of(2025, 4, 20);
+    /**
+     * A day in another year and month, and its text on the screen. Where weeks start on Sunday its
+     * week belongs to 2025, so a year taken from the week and not from the day shows up.
+     */
+    static final LocalDate DECEMBER_DAY = LocalDate.of(2024, 12, 29);
+    static final String DECEMBER_SHOWN = "Sun, 29 Dec 2024";
+
     /** Logs in, opens Barcode Attendance, picks 20 Apr 2025 and the kiosk switch, then the group. */
     private void openScanner(boolean kiosk) {
+        openScanner(kiosk, APRIL_DAY, "Sun, 20 Apr 2025");
+    }
+
+    /** The same setup for a day of the test's choice; shown is the text the screen has for it. */
+    private void openScanner(boolean kiosk, LocalDate day, String shown) {
         device.start();
         device.addProvision(CODE);
         device.pin("1234").tap("Barcode Attendance");
         assertEquals(BarcodeAttendanceActivity.class, device.activity().getClass());
-        device.tap("bDate");
-        DatePickerDialog picker = (DatePickerDialog) device.dialog();
-        // Month 3 is April, so the date is 20 April 2025, and the marks below carry 2025-04-20.
-        picker.updateDate(2025, 3, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.settle();
-        assertEquals("Sun, 20 Apr 2025", text("tvDate"));
+        pickDate(day, shown);
         if (kiosk) {
             device.tap("switchKiosk");
         }
         device.tap("Adult Bible Study");
         assertEquals("Scanning for those attending Adult Bible Study", text("tvScan"));
+    }
+
+    /** Sets the day through the date dialog and checks the text the screen shows for it. */
+    private void pickDate(LocalDate day, String shown) {
+        device.tap("bDate");
+        DatePickerDialog picker = (DatePickerDialog) device.dialog();
+        // The dialog counts months from 0, LocalDate counts them from 1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.settle();
+        assertEquals(shown, text("tvDate"));
     }
 
     private String text(String id) {
@@ -99,6 +120,46 @@
         answerDialog("102");
         assertEquals(MARKED, text("tvResult"));
         assertEquals(Set.of("11|2025-04-20|individual|101", "11|2025-04-20|individual|102"), marks());
+    }
+
+    @Test
+    public void scansAndManualEntryCarryAnotherPickedDate() {
+        openScanner(false, DECEMBER_DAY, DECEMBER_SHOWN);
+        device.scan("00000101");
+        assertEquals(MARKED, text("tvResult"));
+        assertEquals(Set.of("11|2024-12-29|individual|101"), marks());
+
+        waitForTheResultToClear();
+        device.tap("button_manual");
+        answerDialog("102");
+        assertEquals(MARKED, text("tvResult"));
+        assertEquals(Set.of("11|2024-12-29|individual|101", "11|2024-12-29|individual|102"), marks());
+    }
+
+    @Test
+    public void aDateChangedBetweenScansAppliesToTheLaterScan() {
+        openScanner(false);
+        device.scan("00000101");
+        assertEquals(Set.of("11|2025-04-20|individual|101"), marks());
+
+        waitForTheResultToClear();
+        // Outside kiosk mode back returns to the group list without asking for a PIN.
+        device.back();
+        assertTrue(device.find("lvGroups") != null);
+        pickDate(DECEMBER_DAY, DECEMBER_SHOWN);
+        device.tap("Adult Bible Study");
+        // The same badge and group again, so only the date tells the two marks apart.
+        device.scan("00000101");
+        assertEquals(MARKED, text("tvResult"));
+        assertEquals(Set.of("11|2025-04-20|individual|101", "11|2024-12-29|individual|101"), marks());
+    }
+
+    @Test
+    public void scansInKioskModeCarryThePickedDate() {
+        openScanner(true, DECEMBER_DAY, DECEMBER_SHOWN);
+        device.scan("00000101");
+        assertEquals(MARKED, text("tvResult"));
+        assertEquals(Set.of("11|2024-12-29|individual|101"), marks());
     }
 
     @Test
